The converter only goes one way in public. Callers can turn a Map into JSON text with toJson, but they cannot turn that text back into a Map or List. The reverse helpers exist but cannot be reached from outside the class, and the value conversion is lopsided. toJson writes Boolean values, but the reverse walk drops them, so a flag like "ok": true would vanish on the way back.

I want public parsing of JSON object text into a Map and of JSON array text into a List. It should follow the existing rules, with toJson's forgiving failure handling, and keep Booleans so a toJson round trip preserves them.

The class header describes two directions. toJson walks a Map into a JSONObject and returns its text. toMap and toList walk a JSONObject or JSONArray back into a HashMap and a LinkedList. Only the first direction has a public entry point. toMap and toList are private, and no public method builds a JSONObject from text to hand to them. The reverse half is effectively dead code. Any caller holding JSON produced by toJson has to parse it with org.json directly and re-implement the unwrapping.

There is also a mismatch in value types between the two directions. toJsonObject and toJsonArray have a branch for Boolean. toMap and toList check String, Integer, Long, Float, Double, JSONObject and JSONArray, but not Boolean. org.json yields a Boolean for the literals true and false, so such a value matches no branch and is silently skipped. Even with a public entry point, a map holding "ok" -> true would come back without its "ok" key. That is a real loss, not a cosmetic one.

So the need has two parts that serve one goal, reading JSON text back into the same kind of tree that toJson accepts. I need public parsing methods, and the walk back has to keep Booleans.

For the entry points I plan two static methods. fromJson(String) returns a Map<String, Object>, and fromJsonArray(String) returns a List<Object>. The object case is the natural inverse of toJson. The array case costs a few lines because toList already exists, and callers that keep a JSON list at the top level would otherwise have no way in. Both go right after toJson, so the public surface reads together.

For failure handling I want to mirror toJson rather than invent a new policy. toJson maps null input to "" and catches Throwable from the conversion, returning "". For parsing I choose an empty, freshly allocated, mutable collection as the neutral value. Null, empty or whitespace-only text gives an empty HashMap or LinkedList. So does text that fails to parse, including object text passed to fromJsonArray or array text passed to fromJson. Returning null was the other option the code suggests, but toJson already chose a non-null sentinel. An empty map is also what a caller would build from toJson's "{}" anyway, so callers can iterate without null checks.

I catch Throwable and not just Exception for two reasons. First, the JSONObject and JSONArray constructors declare a checked JSONException on some versions of the library, and it is unchecked on others. Catching Throwable compiles and behaves the same either way. Second, deeply nested text such as thousands of opening brackets can overflow the stack, either in the parser or in the mutual recursion of toMap and toList. toJson relies on its Throwable catch for the self-referencing map case in the same way.

The blank check uses json.trim().length() == 0 so that whitespace-only input returns early rather than going through the parser and its exception path. The result is the same either way. The early return just avoids using an exception for an ordinary case.

Inside toMap and toList the change is one more branch each, placed right after String so the order mirrors toJsonObject and toJsonArray. Boolean goes straight into the map or list. I leave the other skip rules alone. JSONObject.NULL still matches nothing and is dropped, and so is any other type. The per-key catch in toMap and the per-index catch in toList keep working as before, so one bad entry still costs only that entry.

Nobody could reach toMap or toList from outside before, so adding the Boolean branch changes no existing observable behaviour. toJson is untouched. The test's checks that toJson(null) gives "" and toJson(new HashMap<>()) gives "{}" still hold, and so does the call on a populated map.

Take a concrete input. A map holds name -> "a", ok -> true and n -> 3. toJson gives text with those three members, such as {"name":"a","ok":true,"n":3}, though key order may differ. Today there is no public way to read that back. Even if toMap were reached, the result would hold only name and n, because true matches no branch. After the change, fromJson on that text gives a HashMap with name -> "a", ok -> Boolean.TRUE and n -> Integer 3. That is the same keys and values the caller started with.

A second case shows the edges. fromJsonArray("[1,null,true,{\"k\":[2]}]") gives a LinkedList of Integer 1, Boolean.TRUE and a HashMap whose k maps to a LinkedList holding 2. The JSON null is skipped, so every later element moves up one position. The toList comment already warns about this shortening. fromJson on the same text gives an empty map, because the text is not an object. fromJson(null), fromJson(""), fromJson("   ") and fromJson("{}") all give an empty map.

Some limits remain, and the docs should state them. The returned map is a HashMap, so key order is not kept, as the toMap comment already says. Floats written by toJson come back as Doubles, because the parser produces Double for fractional numbers. The Float branch rarely matters on this side. Strings, Booleans and Integers round-trip exactly. I also change the header comment, which now has to name the public reverse entry points. The toJson doc gains a sentence pointing to fromJson and noting that both "" and "{}" come back as an empty map. The toMap and toList comments should say that Booleans are kept and JSON null is left out.

Tests should pin down several things. A toJson then fromJson round trip should keep a Boolean, a String, an Integer and a nested map and list. fromJson(null), fromJson(""), blank text and malformed text such as "{" should each give an empty, non-null map. fromJson given array text should give an empty map, and fromJsonArray given object text should give an empty list. A JSON null inside an array should be skipped, so a three-element array with one null gives a two-element list. The existing toJson assertions should stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Converts between Map/List trees and org.json objects. toJson walks a Map through toJsonObject
- * and toJsonArray, recursing into nested maps and lists, and returns the JSON text. toMap and
- * toList walk the other way, into a HashMap and a LinkedList. Each direction keeps only the value
- * types in its branches and silently skips the rest. A failure inside a per-entry catch drops only
- * that entry.
+ * and toJsonArray, recursing into nested maps and lists, and returns the JSON text. fromJson and
+ * fromJsonArray parse JSON text and walk the other way through toMap and toList, into a HashMap
+ * and a LinkedList. Each direction keeps only the value types in its branches and silently skips
+ * the rest. A failure inside a per-entry catch drops only that entry.
  */
 package com.didichuxing.afanty.feedback.util;
 
@@ -21,7 +21,8 @@
     /**
      * Null input gives "" and an empty map gives "{}" without building a JSONObject. Any Throwable
      * from conversion or toString also yields "", for example a top-level key that is not a
-     * String. Callers therefore cannot tell null input from a failure.
+     * String. Callers therefore cannot tell null input from a failure. fromJson reads the text
+     * back; both "" and "{}" come back as an empty map.
      */
     public static String toJson(Map<String, Object> map) {
         if (map == null) {
@@ -36,6 +37,42 @@
             return toJsonObject(map).toString();
         } catch (Throwable e) {
             return "";
+        }
+    }
+
+    /**
+     * Parses JSON object text into a Map tree, the reverse of toJson. Null, empty or blank input
+     * gives an empty map, and so does text that is not a JSON object or that fails to parse,
+     * including any Throwable from deep nesting. Nested objects become HashMaps and nested arrays
+     * LinkedLists. Strings, Booleans and the numeric types kept by toMap are copied; JSON null and
+     * other types are silently omitted. The returned map is new and mutable.
+     */
+    public static Map<String, Object> fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new HashMap<>();
+        }
+
+        try {
+            return toMap(new JSONObject(json));
+        } catch (Throwable e) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Parses JSON array text into a List tree with the same rules as fromJson. Null, empty or blank
+     * input, text that is not a JSON array and text that fails to parse all give an empty list.
+     * Skipped elements shorten the list, as in toList. The returned list is new and mutable.
+     */
+    public static List<Object> fromJsonArray(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new LinkedList<>();
+        }
+
+        try {
+            return toList(new JSONArray(json));
+        } catch (Throwable e) {
+            return new LinkedList<>();
         }
     }
 
@@ -105,8 +142,9 @@
     }
 
     private static Map<String, Object> toMap(JSONObject jsonObject) {
-        // A HashMap does not keep the JSON object's key order. JSONObject.NULL and any type
-        // outside the branches below are left out.
+        // A HashMap does not keep the JSON object's key order. Booleans are kept so that values
+        // written by toJson survive the way back. JSONObject.NULL and any type outside the
+        // branches below are left out.
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
@@ -117,6 +155,8 @@
                 Object value = jsonObject.get(key);
                 if (value instanceof String) {
                     map.put(key, value);
+                } else if (value instanceof Boolean) {
+                    map.put(key, value);
                 } else if (value instanceof Integer) {
                     map.put(key, value);
                 } else if (value instanceof Long) {
@@ -137,8 +177,8 @@
     }
 
     private static List<Object> toList(JSONArray jsonArray) {
-        // A LinkedList keeps element order, but skipped elements shorten the list, so positions
-        // can differ from the JSON array's.
+        // A LinkedList keeps element order, but skipped elements, such as JSONObject.NULL, shorten
+        // the list, so positions can differ from the JSON array's. Booleans are kept as in toMap.
         List<Object> list = new LinkedList<>();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
@@ -146,6 +186,8 @@
                 Object value = jsonArray.get(i);
                 if (value instanceof String) {
                     list.add(value);
+                } else if (value instanceof Boolean) {
+                    list.add(value);
                 } else if (value instanceof Integer) {
                     list.add(value);
                 } else if (value instanceof Long) {
